The styled text views from this factory take only part of the style they are named after. Text colour, size and typeface arrive, but if the style also declares a gravity, a single-line setting, a maximum number of lines or an ellipsis position, that is silently dropped and the view keeps its constructor values. Someone editing a style then sees no effect on these views. We want every styled view to honour those four settings whenever its style declares them. Styles that declare none of them must give the same view as today, and views created from a style name string stay as they are.

Every styled view goes through createStyledTextView, which builds an NTTextView on the application context and calls setTextAppearance with the style id. That call reads only text appearance attributes: colour, size, typeface and the like. Gravity, singleLine, maxLines and ellipsize are ordinary TextView attributes, not part of a text appearance, so the platform ignores them there. Nothing fails and nothing is reported. The comment above the method already admits the limit, yet the method takes a whole style resource, and whoever writes that style has no hint that half of it may be discarded.

This matters because of where the views end up. Buttons use them for their content and disabled labels, and the text box uses them for titles and summaries, which are just the places where centring and cutting off long text are visible. Which of the current styles declare any of the four attributes still has to be checked in the resources. Any that do will change on screen, and that is the outcome wanted here.

The most direct alternative would be to pass the style to the view's constructor, but the constructors used here take a context, or a context and a string, and I don't want to depend on another one. Sending every style through the string constructor is no better: it would swap resource ids checked at compile time for names, and NTTextView probably interprets those by its own rules. Calling setGravity or setMaxLines in individual factory methods would copy style values into Java, where they drift. Reading the missing attributes from the same style id, in the one shared method, fixes every styled view and leaves the style as the only source.

So I look up the four attributes with obtainStyledAttributes and apply each one only if hasValue says it is there. That condition protects existing views: an attribute the style doesn't mention never reaches a setter, so whatever the NTTextView constructor chose survives. The lookup needs its attribute array in ascending id order, which for these is ellipsize, gravity, maxLines, singleLine. I note that requirement beside the array, since an innocent reordering would make lookups miss without any error. The typed array is recycled in a finally block.

Order matters in two places. setSingleLine also rewrites the line limit, and setSingleLine(false) lifts it altogether, so maxLines has to come after it; otherwise a style with singleLine false and maxLines 2 would end up unlimited. setSingleLine also installs a transformation method, and so does an all-caps text appearance. I therefore apply the line attributes before setTextAppearance, so that an all-caps style keeps its capitals.

Take a style that declares gravity center, maxLines 2 and ellipsize end along with a colour. Today the view gets the colour, while gravity, line limit and ellipsis remain whatever the constructor left. Afterwards gravity is 17, the limit is 2, and the ellipsize value 3 picks TruncateAt.END from the table. With a style that holds only colour and size, hasValue is false four times, no extra setter runs, and setTextAppearance does what it does now.

Some limits remain. An explicit ellipsize of none has the value 0 and maps to null, which clears an ellipsis the constructor may have set; that is right, because the style asked for it. A style with singleLine true and no ellipsize keeps the view's own ellipsis setting, as I apply only what is declared. The lookup also consults the context's theme, so a theme that sets one of these attributes directly would count as declaring it; that is unusual, but worth a look. Padding, background and line spacing are still not taken from the style, and the method comment continues to say that other properties keep their constructor values.

A test needs a real Android resource environment. It should compare a styled view with a bare NTTextView for a style without the four attributes, and check gravity, line limit and ellipsis for one that has them. The pair worth pinning most firmly is singleLine false with maxLines 2, because it breaks as soon as someone swaps the two setters. An all-caps single-line style would guard the other ordering.

@@ -1,11 +1,14 @@
 /*
- * Static factory of NTTextView instances that each carry one fixed text appearance style. Every
+ * Static factory of NTTextView instances that each carry one fixed style: its text appearance
+ * and the gravity, line limit and ellipsis that it declares. Every
  * public styled method names a style resource and delegates to createStyledTextView;
  * createTextView instead passes a string to NTTextView's own constructor. Each call returns a new
  * view built on ViewInflater.getAppContext(), and nothing is cached.
  */
 package unnamed;
 
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.belnora.zyj.R;
@@ -13,6 +16,22 @@
 import uilib.components.NTTextView;
 
 public class TextViewFactory {
+	/** Read besides the text appearance; the lookup requires ascending order of attribute id. */
+	private static final int[] LINE_ATTRS = {
+			android.R.attr.ellipsize, android.R.attr.gravity,
+			android.R.attr.maxLines, android.R.attr.singleLine
+	};
+	private static final int ELLIPSIZE = 0;
+	private static final int GRAVITY = 1;
+	private static final int MAX_LINES = 2;
+	private static final int SINGLE_LINE = 3;
+
+	/** Indexed by the value of android:ellipsize, where 0 stands for none. */
+	private static final TextUtils.TruncateAt[] TRUNCATE_AT = {
+			null, TextUtils.TruncateAt.START, TextUtils.TruncateAt.MIDDLE,
+			TextUtils.TruncateAt.END, TextUtils.TruncateAt.MARQUEE
+	};
+
 	/**
 	 * dark_17style
 	 */
@@ -237,12 +256,36 @@
 
 	/**
 	 * setTextAppearance applies only the style's text attributes, such as color, size and
-	 * typeface. Other properties keep the values NTTextView sets in its constructor.
+	 * typeface; applyLineAttrs adds those in LINE_ATTRS. It runs first because setSingleLine
+	 * would replace the transformation of an all-caps style. Other properties keep the values
+	 * NTTextView sets in its constructor.
 	 */
 	private static TextView createStyledTextView(int styleId) {
 		TextView textView = new NTTextView(ViewInflater.getAppContext());
+		applyLineAttrs(textView, styleId);
 		textView.setTextAppearance(ViewInflater.getAppContext(), styleId);
 		return textView;
+	}
+
+	private static void applyLineAttrs(TextView textView, int styleId) {
+		TypedArray attrs = ViewInflater.getAppContext().obtainStyledAttributes(styleId, LINE_ATTRS);
+		try {
+			if (attrs.hasValue(GRAVITY)) {
+				textView.setGravity(attrs.getInt(GRAVITY, textView.getGravity()));
+			}
+			// setSingleLine resets the line limit, so maxLines has to follow it.
+			if (attrs.hasValue(SINGLE_LINE)) {
+				textView.setSingleLine(attrs.getBoolean(SINGLE_LINE, false));
+			}
+			if (attrs.hasValue(MAX_LINES)) {
+				textView.setMaxLines(attrs.getInt(MAX_LINES, Integer.MAX_VALUE));
+			}
+			if (attrs.hasValue(ELLIPSIZE)) {
+				textView.setEllipsize(TRUNCATE_AT[attrs.getInt(ELLIPSIZE, 0)]);
+			}
+		} finally {
+			attrs.recycle();
+		}
 	}
 
 	/**
